The registration test always makes the first of the ten answers wrong and then only checks that the first review row shows 0 points. That cannot tell a review that lists rows in answer order from one that puts wrong answers first or always shows row 0 as wrong. It also never looks at the other nine rows. I want the flow exercised with the wrong answer placed in the middle and at the end as well. The review should mark exactly that row and no other, while the score dialog and score page still read as they do today.

The test builds the answer string in answers(). It loops over the first ten exam_questions of the stand-in server and writes each entry as subjected:<subjectid>,type:<letter>, joined by '|'. For i == 0 it swaps the right letter for a wrong one: A becomes B, anything else becomes A. open() passes that string as the "str" extra together with second and configid. So every form the tests open has exactly one wrong answer, and it is always the first.

The long test then runs the whole flow. It submits a valid phone and unit and polls until the score dialog is showing. It reads 106 from the dialog, clicks the detail image and builds the score page from the started intent. There it checks level, quiz score, bonus and total. It then opens AnswerKanDaAnActivity from the page, waits for the list adapter and counts ten rows. The only per-row check is that row 0 reads "0分   (初级)", and the comment ties this to the answer made wrong in answers().

That single check is weak because position 0 is special in several ways. A review that sorted wrong answers first would pass it. So would a review that listed rows in some other order that happened to start with the first question. So would one that always rendered the first row as zero. None of the remaining nine rows is looked at, so a review that showed 0 points everywhere would also pass. The test claims the review follows the answers sent, but with the wrong answer pinned to index 0 it cannot show that.

What I want is to move the wrong answer and see the 0 points move with it. The natural lever is the index already baked into answers(). I will turn the hard-coded i == 0 into a parameter, so answers(wrong) swaps the letter at position wrong and leaves every other entry right. open() keeps its current shape by delegating to open(0), and open(int wrong) feeds answers(wrong) into the same intent. The validation test and the unit-cut test call open() with no argument and keep exactly the form they get today.

For example, say question 0's right answer is C and question 4's is A. Today answers() gives "subjected:<id0>,type:A|…|subjected:<id4>,type:A|…". Entry 0 is wrong and entry 4 is right. With answers(4), entry 0 reads type:C and entry 4 reads type:B, while the other eight entries are unchanged. answers(0) produces the same string as the present answers(), so the existing flow is untouched.

Next I need the long flow runnable for more than one position without copying forty lines. I considered a parameterised runner, but the class runs under RobolectricTestRunner, and swapping runners just for this would be intrusive. Looping over positions inside one test would also be wrong. Each test starts a fresh StandInServer and clears preferences in setUp, and registering the same phone twice against one server may well behave differently. Instead I move the body of the existing test into a helper, registerAndReview(int wrong). It opens the form with that wrong position, submits, checks the dialog and every line of the score page, opens the review, waits for the adapter, asserts ten rows and returns the review activity. Every assertion the current test makes stays, in that helper or in the test itself, so nothing is loosened.

The score checks stay the same for every position. Nine right answers give 90 quiz points whichever one is wrong, assuming the points are equal per question, which the 90 for nine right strongly suggests. The bonus of 16 probably does not depend on which question missed. So the helper can keep asserting "本次竞猜答题得分：90分", "加        分：16分", "总   得   分：106分" and the 106 in the dialog for any wrong index. If the bonus did depend on the position, the new tests would show it at once, which is worth knowing anyway.

For the row checks I add a small rowScore(list, row) that inflates a row and reads the score TextView, as the current test already does for row 0. I also add assertOnlyRowWrong(list, wrong), which walks every row up to the adapter's count. The wrong row must equal "0分   (初级)" exactly, the same text the current test pins. Every other row must not start with "0分". I deliberately do not pin the right rows to "10分   (初级)". The per-question points are only inferred from the 90 total, and the purpose here is to locate the zero, not to fix the right-answer format. The failure message names the row and its text so a mismatch is easy to read. That needs assertFalse, which is not imported yet, so I add the static import next to the other Assert imports.

The existing test becomes short. It calls registerAndReview(0), keeps the explicit row-0 assertion with its comment adjusted to say answers(0), and adds assertOnlyRowWrong for position 0. That sharpens it, because rows 1 to 9 are now required not to show zero. It keeps the answer_time pattern check as before. Two new tests cover the middle and the end: position 4 and position 9. The end matters because an off-by-one in how the review pairs answers with rows would most likely show up at the last index, or leave row 9 unmatched and rendered as zero. Both new tests go after the unit-cut test at the end of the class, so the existing tests keep their order.

There are edge cases. The lambda passed to idleUntil still captures a local list that is effectively final inside the helper, so it compiles as before. The helper declares throws Exception, as the test did, since idleUntil is used under that clause today. The count check stays inside the helper before the loop, so assertOnlyRowWrong can rely on exactly ten rows. Both rowScore and assertOnlyRowWrong are static because they only touch the list. registerAndReview is an instance method because it needs server through answers().

A few comments become false and need mending. The header block says the form is opened "with the first answer made wrong" and lists what each test does. It should say the first unless a test picks another, and mention the two new tests. The answers() Javadoc says "the first of configuration 1 wrong", and the inline comment speaks of i == 0. Both move to the wrong position. The comment on the review row in the first test moves with the assertion.

What the tests pin down afterwards is this. For any single wrong position, the dialog and score page read 106, 90, 16 and 106. The review has ten rows. Exactly the row at the wrong position reads "0分   (初级)", and no other row starts with a zero score. If the review later reorders rows or mis-pairs answers, the position-4 or position-9 test will fail even if position 0 still passes.

Nothing outside this test class changes. The form, the score page and the review are driven exactly as before. The validation test still asserts that quizResults stays empty after three rejected submits. The unit-cut test still opens the default form.

@@ -1,14 +1,17 @@
 /*
  * Runs the answer registration form under Robolectric against StandInServer, which each test
  * starts in setUp after clearing preferences and stops in tearDown. The form is opened with a
- * ten-answer string built from the server's exam_questions, with the first answer made wrong. One
- * test follows a valid registration through the score dialog, the score page and
- * AnswerKanDaAnActivity. One checks the phone and unit checks and that nothing reaches the server.
+ * ten-answer string built from the server's exam_questions, with one answer made wrong: the first
+ * unless a test picks another. One test follows a valid registration through the score dialog, the
+ * score page and AnswerKanDaAnActivity; two more move the wrong answer to the middle and to the end
+ * and check that the review marks exactly that row as 0 points. One checks the phone and unit
+ * checks and that nothing reaches the server.
  * One checks the twenty-character cut on the unit field.
  */
 package com.fendetro.zs119.publicbj.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,17 +60,20 @@
 		server.stop();
 	}
 
-	/** The answers as AnswerActivity.formAnswer writes them: the first of configuration 1 wrong, the rest right. */
-	private String answers() {
+	/**
+	 * The answers as AnswerActivity.formAnswer writes them: the one at position wrong of
+	 * configuration 1 wrong, the rest right.
+	 */
+	private String answers(int wrong) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < 10; i++) {
 			JsonObject question = server.state.list("exam_questions").get(i);
 			String right = question.get("answer").getAsString();
 			// Each entry reads subjected:<subjectid>,type:<letter> and entries are joined by '|'.
-			// For i == 0 the letter is swapped for one that differs from the right answer: right A
-			// gives B, any other gives A. This makes exactly one answer wrong.
+			// For i == wrong the letter is swapped for one that differs from the right answer: right
+			// A gives B, any other gives A. This makes exactly one answer wrong.
 			sb.append(i > 0 ? "|" : "").append("subjected:").append(question.get("subjectid").getAsString())
-					.append(",type:").append(i == 0 ? ("A".equals(right) ? "B" : "A") : right);
+					.append(",type:").append(i == wrong ? ("A".equals(right) ? "B" : "A") : right);
 		}
 		return sb.toString();
 	}
@@ -85,7 +91,12 @@
 	}
 
 	private AnswerRegisterActivity open() {
-		Intent intent = new Intent().putExtra("second", "100").putExtra("str", answers()).putExtra("configid", "1");
+		return open(0);
+	}
+
+	/** Opens the form with the answer at position wrong made wrong and the others right. */
+	private AnswerRegisterActivity open(int wrong) {
+		Intent intent = new Intent().putExtra("second", "100").putExtra("str", answers(wrong)).putExtra("configid", "1");
 		return Robolectric.buildActivity(AnswerRegisterActivity.class, intent).setup().get();
 	}
 
@@ -98,14 +109,23 @@
 		((AnswerRegisterActivity) form).onSubmitClick(null);
 	}
 
-	@Test
-	public void registeringSendsTheAnswersThenShowsScoreAndReview() throws Exception {
-		AnswerRegisterActivity form = open();
+	/** The score text of one row of the review list. */
+	private static String rowScore(ListView list, int row) {
+		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.score)).getText().toString();
+	}
+
+	/**
+	 * Registers a valid phone and unit on a form whose answer at position wrong is wrong, checks
+	 * the score dialog and the score page, and returns the review opened from that page once its
+	 * ten rows have arrived.
+	 */
+	private AnswerKanDaAnActivity registerAndReview(int wrong) throws Exception {
+		AnswerRegisterActivity form = open(wrong);
 		submit(form, "13800138000", "朝阳消防支队");
 		assertTrue(TestSupport.idleUntil(() -> showing(R.id.score_detail_dialog_detail_imv) != null));
 		Dialog score = showing(R.id.score_detail_dialog_detail_imv);
 		// Non-digits are stripped so only the number counts: 106 is the 90 quiz points plus the 16
-		// added, as the score page's lines below show.
+		// added, as the score page's lines below show, whichever answer is the wrong one.
 		assertEquals("106", ((TextView) score.findViewById(R.id.score_detail_dialog_jingcai_score_text)).getText().toString().replaceAll("\\D", ""));
 		score.findViewById(R.id.score_detail_dialog_detail_imv).performClick();
 
@@ -126,9 +146,31 @@
 		// counting the ten rows.
 		assertTrue(TestSupport.idleUntil(() -> list.getAdapter() != null));
 		assertEquals(10, list.getAdapter().getCount());
-		TextView firstScore = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.score);
-		// Row 0 is the answer made wrong in answers(), hence 0 points.
-		assertEquals("0分   (初级)", firstScore.getText().toString());
+		return review;
+	}
+
+	/**
+	 * Checks that the review scores the row at position wrong as 0 points and no other row, so the
+	 * rows follow the order of the answers sent.
+	 */
+	private static void assertOnlyRowWrong(ListView list, int wrong) {
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			String text = rowScore(list, row);
+			if (row == wrong) {
+				assertEquals("0分   (初级)", text);
+			} else {
+				assertFalse("row " + row + " scored " + text, text.startsWith("0分"));
+			}
+		}
+	}
+
+	@Test
+	public void registeringSendsTheAnswersThenShowsScoreAndReview() throws Exception {
+		AnswerKanDaAnActivity review = registerAndReview(0);
+		ListView list = (ListView) review.findViewById(R.id.pai_hang_list);
+		// Row 0 is the answer made wrong by answers(0), hence 0 points, and it is the only one.
+		assertEquals("0分   (初级)", rowScore(list, 0));
+		assertOnlyRowWrong(list, 0);
 		// The time must read as year-month-day hour:minute, for example 2024-05-20 09:30.
 		assertTrue(((TextView) review.findViewById(R.id.answer_time)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
 	}
@@ -163,4 +205,17 @@
 		unit.getText().delete(0, 3);
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void theReviewMarksAWrongAnswerInTheMiddle() throws Exception {
+		// Moving the wrong answer keeps the score at 106, checked on the way, but the 0 points must
+		// move with it to row 4.
+		assertOnlyRowWrong((ListView) registerAndReview(4).findViewById(R.id.pai_hang_list), 4);
+	}
+
+	@Test
+	public void theReviewMarksAWrongLastAnswer() throws Exception {
+		// The last of the ten rows is paired with the last answer sent.
+		assertOnlyRowWrong((ListView) registerAndReview(9).findViewById(R.id.pai_hang_list), 9);
+	}
 }
